A session that forwards no devices (its set of forwarded UDIDs is missing or empty) currently gets no answer at all. The reply to a ListDevices request is thrown away, and in Listen mode even the Result reply to the Listen request itself is dropped along with the device notifications. A client in that situation probably waits for an answer that never arrives.

Such a session should look like a host with no devices attached. ListDevices should answer with an empty device list. Listen should confirm the request and pass on other non-device messages. Only Attached and Detached notifications should be suppressed.

In the ListDevices state, `processDevicesPList` starts by checking `session.getUDIDs()`. If that map is null or empty it returns null, and the ListDevices `forwardToClient` treats null as "write nothing and keep reading". The only reply usbmuxd sends to a ListDevices request is therefore swallowed. The Listen state has the same shape. `processDevicePList` returns null when the context has no UDIDs, before it even looks at the message type. So the Result dictionary that answers the Listen request is dropped together with every Attached and Detached message. In both cases the client has sent a request and receives silence, which is not how a real daemon with zero devices behaves.

What I want is for an empty forwarding set to behave like an empty host. For ListDevices, the natural answer is the server's own reply with its DeviceList replaced by an empty array. That already matches what filtering produces when no listed device is forwarded. The code that builds such a reply lives inside the try block of `processDevicesPList`: copy every key except DeviceList, then put a new NSArray. I'll move that into a private static helper on the enum, `withDeviceList`, that takes the original plist and a list of devices. The empty-UDIDs path calls it with an empty list. The normal path calls it with the filtered list in place of the old two lines that put the array and returned the result. Constant bodies already use private static members such as `log`, so calling the helper from ListDevices is fine.

I prefer this to returning the unmodified plist when there are no UDIDs. That would leak the full device list to a session that should see none, which is the opposite of what the state is for. With no UDIDs, the early return stays outside the try, because the filtering loop would call `containsKey` on a null map.

For Listen, the early return goes away except when `plist` or `context` is null, which still yields null. Inside the try I compute once whether the session forwards no devices. Then, right after reading the message type, I drop only Attached and Detached in that case and return before touching `udids`. A null map is therefore never dereferenced. Every other type, including Result, falls through to the existing final `return plist`. The rest of the Attached and Detached handling does not change. The javadoc and the comment about passing on "no notifications at all" become false and need rewording.

One consequence needs stating. With no UDIDs, a plist whose MessageType is missing used to be dropped before parsing. Now `plist.get(...).toString()` throws, the catch logs a warning, and the plist is passed on unchanged, as it already is for sessions that do forward devices. I think that consistency is right.

Example one: the server answers ListDevices with a DeviceList holding device A, DeviceID 3, and the session's UDID map is empty. Today nothing reaches the client. With the new lines, `processDevicesPList` returns a new dictionary that keeps the other top-level entries and has an empty DeviceList. Because it differs from the original, `forwardToClient` writes it as an XML packet carrying the original tag. Example two: in Listen with an empty map, the server sends MessageType Result with Number 0. Today it is dropped. Now it is returned as is and the raw message is forwarded. An Attached for A in the same session is still dropped, as before.

In the ListDevices `forwardToClient`, the `processedPlist == null` branch can no longer be reached from this method. It is harmless, so I leave it alone rather than widen the change.

A test should pin down four cases. An empty or null UDID map with a ListDevices reply yields a non-null dictionary whose DeviceList array has length zero and whose other keys are kept. A Result message in Listen with an empty map comes back identical. Attached and Detached with an empty map come back null. A populated map still filters exactly as before.

@@ -128,19 +128,12 @@
 		}
 
 		NSDictionary processDevicesPList(NSDictionary plist, RIDSession session) {
-			// With no forwarded UDIDs, the reply is dropped.
+			// With no forwarded UDIDs, the client is answered with an empty device list, the same
+			// reply a host without attached devices gives, so it is not left waiting for an answer.
 			if (session.getUDIDs() == null || session.getUDIDs().isEmpty()) {
-				return null;
+				return withDeviceList(plist, new ArrayList<NSObject>());
 			}
 			try {
-				NSDictionary result = new NSDictionary();
-				// Copy every entry except the device list
-				String[] keys = plist.allKeys();
-				for (String key : keys) {
-					if (!PLIST_DEVICE_LIST.equals(key)) {
-						result.put(key, plist.get(key));
-					}
-				}
 				List<NSObject> devices = new ArrayList<NSObject>();
 				// Each entry needs Properties holding a SerialNumber and a numeric DeviceID. Any
 				// missing piece makes the whole list pass unfiltered.
@@ -157,8 +150,7 @@
 						devices.add(parameter);
 					}
 				}
-				result.put(PLIST_DEVICE_LIST, new NSArray(devices.toArray(new NSObject[0])));
-				return result;
+				return withDeviceList(plist, devices);
 			} catch (Exception ex) {
 				log.warn("Could not filter devices plist", ex);
 				return plist;
@@ -202,24 +194,27 @@
 		/**
 		 * For an attachment, records the device ID of a forwarded UDID in the context and returns the unmodified plist,
 		 * or null if the device is not forwarded. For a detachment, resets the device ID of the matching UDID and returns
-		 * the plist, or null if no forwarded device has that ID. Any other message type is returned unmodified.
+		 * the plist, or null if no forwarded device has that ID. When the session forwards no devices, every attachment
+		 * and detachment is dropped. Any other message type, such as the reply to the Listen request, is returned unmodified.
 		 * @param plist The plist
 		 * @param context The context for this session
 		 * @return The plist to forward, or null to drop it
 		 */
 		NSDictionary processDevicePList(NSDictionary plist, RIDSession context) {
-			if (plist == null) {
-				return null;
-			}
-			// A session without forwarded UDIDs passes on no notifications at all.
-			if (context == null || context.getUDIDs() == null || context.getUDIDs().isEmpty()) {
+			if (plist == null || context == null) {
 				return null;
 			}
 
 			try {
 				Map<String, Integer> udids = context.getUDIDs();
+				// A session without forwarded UDIDs passes on no attach or detach notifications, but
+				// still passes on every other message so the client sees its Listen request answered.
+				boolean forwardsNoDevices = udids == null || udids.isEmpty();
 
 				String messageType = plist.get(SessionState.PLIST_MESSAGE_TYPE).toString();
+				if (forwardsNoDevices && ("Attached".equals(messageType) || "Detached".equals(messageType))) {
+					return null;
+				}
 				if ("Attached".equals(messageType)) {
 					NSDictionary properties = (NSDictionary) plist.get(PLIST_PROPERTIES);
 					String serial = properties.get(PLIST_SERIAL_NUMBER).toString();
@@ -302,6 +297,22 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the given device list reply with its device list replaced by the given devices.
+	 */
+	private static NSDictionary withDeviceList(NSDictionary plist, List<NSObject> devices) {
+		NSDictionary result = new NSDictionary();
+		// Copy every entry except the device list
+		String[] keys = plist.allKeys();
+		for (String key : keys) {
+			if (!PLIST_DEVICE_LIST.equals(key)) {
+				result.put(key, plist.get(key));
+			}
+		}
+		result.put(PLIST_DEVICE_LIST, new NSArray(devices.toArray(new NSObject[0])));
+		return result;
+	}
+
 	public static final String PLIST_MESSAGE_TYPE = "MessageType";
 	private static final String PLIST_SERIAL_NUMBER = "SerialNumber";
 	private static final String PLIST_PROPERTIES = "Properties";
